When the game category table is empty and the device is offline, the screen shows a no-connection dialog and then stays blank. The only way to try again is to leave the screen and come back. If the network request succeeds but stores no categories, loading them asks for the first item of an empty list, so the screen crashes.

The screen should always end in a usable state. When there are no categories, the grid should offer a way to retry. Coming back to the screen should also try again, without showing the dialog a second time.

Today onCreate counts the rows of the category table with a throwaway cursor. With rows it calls loadCategories. With no rows and a network it shows the progress layout and enqueues categoriesCall with a CategoryListCallback. With no rows and no network it only shows the no-connection dialog. In that last case no adapter is ever attached, and nothing on the screen retries. The header comment of the file describes this as intended: offline, only a dialog.

loadCategories has a second problem. After attaching the adapter it calls categories.get(INITIAL_INDEX) and throws the value away. INITIAL_INDEX is 0, so if the table query returns no rows the list is empty and that call throws IndexOutOfBoundsException. This can happen. The callback inserts whatever the response holds and then calls loadCategories, so a response with zero items reaches loadCategories with an empty table and crashes.

I want one idea to cover all of these cases: when the grid has nothing to show, it shows a single retry cell. Tapping that cell goes through the same decision onCreate makes. If the table has rows, load them. Otherwise request them, and if offline, say so. onResume makes the same attempt without the dialog, so a user who switches the network on and returns to the screen gets the categories without tapping anything.

The code already suggests two alternatives, and I reject both. One is to keep the dialog as the only feedback and add a retry action to it. DialogHelper.createMessage is defined elsewhere, I only know it returns something with show(), and I should not depend on more than that. The other is a separate empty-state view in the layout. That needs new layout ids I cannot rely on. A placeholder inside the adapter needs neither: it reuses item_category with its txtTitle, imgIcon and rlMainView, which the view holder already finds.

So CategoryAdapter gets a retry mode tied to its list being empty. getItemCount returns 1 when items is empty and items.size() otherwise. onBindViewHolder checks for the empty list first and hands off to a small bind method. That method sets a literal retry text, in the same style as the literal "Game Box" title, and uses the orange_bg1 drawable that position 0 would get anyway. It clears any Glide request on the icon, because a recycled view could still have a category image loading into it. Its click listener calls reloadCategories(true) instead of building a CategoryClickListener. That matters: CategoryClickListener does items.get(position) on the adapter, which would throw on an empty list. The real category path through CategoryClickListener is unchanged.

A lone cell in a three-column grid would sit in the top-left corner. The grid manager therefore gets a SpanSizeLookup that returns the full span count when categories is empty and 1 otherwise. The adapter wraps the same categories object, so the lookup and the adapter always agree on which mode they are in. I build this manager in one helper and use it from both loading paths, so the three-column comment lives in one place.

The adapter-attaching tail of loadCategories moves into attachAdapter. That includes the visibility switches, the fresh CategoryAdapter, the layout manager, the view cache size and fixed size, and setAdapter. loadCategories now clears, fills from the cursor and calls attachAdapter. The offline branch of requestCategories calls it too, after clearing the list, so offline the grid gets an adapter in retry mode instead of none. The pointless categories.get(INITIAL_INDEX) goes away. I keep the INITIAL_INDEX constant because it is public and something outside this class may read it.

The row count becomes countStoredCategories, which opens the cursor, reads getCount and closes it, just as onCreate did inline. onCreate and reloadCategories both use it.

requestCategories(boolean showOfflineMessage) is the old else branch. Online, it shows the progress layout, assigns categoriesCall with the package name and enqueues a CategoryListCallback. The argument and callback are the same as before, so the server request does not change. Offline, it shows the dialog only when asked, then attaches the empty adapter. onCreate calls it with true, so a first offline start still shows the dialog exactly as now.

reloadCategories(boolean) guards against overlapping requests. If the progress layout is visible, a request is in flight and it returns. I use the progress layout because Call offers isExecuted but nothing that says whether the request has finished. The progress layout is the state the screen already uses. requestCategories makes it visible, and the callback sets it to GONE after loadCategories. On failure the callback probably hides it as well. That still has to be checked, because if it does not, a failed request leaves the progress layout up and both the retry cell and onResume will refuse to retry.

Since only one request runs at a time, a new categoriesCall never replaces one that is still pending. onDestroy therefore keeps cancelling the right call. I deliberately do not cancel a previous call before starting a new one. Retrofit reports a cancel through onFailure, and the callback would probably hide the progress layout of the newer request.

onResume runs right after onCreate. On an online start with an empty table the progress layout is visible, so onResume does nothing. With a filled table categories is not empty, so it also does nothing. On an offline start, onCreate shows the dialog and attaches the retry adapter. onResume then sees an empty list and a hidden progress layout, calls reloadCategories(false), finds the network still down and attaches the retry adapter once more, silently. That is redundant but harmless: the visible state is identical and no second dialog appears.

Two examples. A table with 7 rows: before, loadCategories fills 7 items, attaches a three-column grid, and get(0) returns the first item unused. After, the same 7 items bind with the same drawables, position 6 gets orange_bg1 and position 7 does not exist, each span is 1, and onResume skips because the list is not empty. A successful response with zero items: before, the callback inserts nothing and loadCategories throws at get(0). After, loadCategories ends with an empty list, getItemCount is 1, the span lookup gives that cell 3 columns, and tapping it requests again.

A test should pin down several things: getItemCount is 1 for an empty list and n otherwise. The span lookup returns 3 only in the empty case. A tap on the retry cell while the progress layout is visible does nothing. An offline onCreate leaves an adapter attached, and loadCategories on an empty table no longer throws. I also correct the header comment and the moveToFirst comment, which would otherwise still say the offline screen shows only a dialog and the list just stays empty.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of game categories read from a local database table, and fetches them
  * over the network when that table is empty. onCreate counts the table's rows: with rows it calls
  * loadCategories straight away; with none it shows the progress layout and enqueues categoriesCall
- * with a CategoryListCallback that holds this activity; offline it shows only a message dialog.
+ * with a CategoryListCallback that holds this activity; offline it shows a message dialog and a
+ * grid holding a single retry cell. Tapping that cell, or returning to the screen while there are
+ * still no categories, tries again; onResume does so without repeating the dialog.
  * loadCategories rebuilds the shared categories list from the table each time it runs and attaches
  * a fresh CategoryAdapter. The nativeAdsResume flag decides whether the native ad is loaded once
  * in onCreate or on every onResume, and onDestroy cancels any pending request.
@@ -89,26 +91,11 @@
 
         titleText.setText("Game Box");
 
-        // This cursor is used only to count rows and is closed at once; loadCategories runs its
-        // own query for the data.
-        Cursor countCursor = databaseManager.fetchGamesCookingCategoryTable();
-        int rowCount = countCursor.getCount();
-        countCursor.close();
         // A non-empty table means categories were stored earlier, so no network request is made.
-        if (rowCount != 0) {
+        if (countStoredCategories() != 0) {
             loadCategories();
         } else {
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                progressLayout.setVisibility(View.VISIBLE);
-                // The app's package name is the only argument sent with the categories request.
-                categoriesCall = ApiClient.getInstance().getService().getCategories(getPackageName());
-                categoriesCall.enqueue(new CategoryListCallback(this));
-
-            } else {
-                // With an empty table and no network, only the dialog appears and the grid gets no
-                // adapter.
-                DialogHelper.createMessage(this, getString(R.string.no_internet_connection)).show();
-            }
+            requestCategories(true);
         }
 
 
@@ -135,6 +122,84 @@
             AdManager.getInstance().showNativeAd(this, frameLayout, "No");
         }
 
+        // Returning to a screen that still has no categories tries again without repeating the
+        // no-connection dialog, so switching the network on and coming back is enough.
+        if (categories.isEmpty()) {
+            reloadCategories(false);
+        }
+    }
+
+    /**
+     * This cursor is used only to count rows and is closed at once; loadCategories runs its own
+     * query for the data.
+     */
+    public final int countStoredCategories() {
+        Cursor countCursor = databaseManager.fetchGamesCookingCategoryTable();
+        int rowCount = countCursor.getCount();
+        countCursor.close();
+        return rowCount;
+    }
+
+    /**
+     * Loads stored categories if there are any, otherwise requests them again. A request that is
+     * still showing the progress layout is left to finish, so only one is ever in flight.
+     */
+    public final void reloadCategories(boolean showOfflineMessage) {
+        if (progressLayout.getVisibility() == View.VISIBLE) return;
+        if (countStoredCategories() != 0) {
+            loadCategories();
+        } else {
+            requestCategories(showOfflineMessage);
+        }
+    }
+
+    /**
+     * Fetches the categories over the network. With no network the grid shows only the retry
+     * cell, and the dialog appears only when showOfflineMessage is true.
+     */
+    public final void requestCategories(boolean showOfflineMessage) {
+        if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            progressLayout.setVisibility(View.VISIBLE);
+            // The app's package name is the only argument sent with the categories request.
+            categoriesCall = ApiClient.getInstance().getService().getCategories(getPackageName());
+            categoriesCall.enqueue(new CategoryListCallback(this));
+
+        } else {
+            if (showOfflineMessage) {
+                DialogHelper.createMessage(this, getString(R.string.no_internet_connection)).show();
+            }
+            categories.clear();
+            attachAdapter();
+        }
+    }
+
+    /** Shows the grid with a fresh adapter over the shared categories list. */
+    public final void attachAdapter() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+
+        adapter = new CategoryAdapter(categories);
+
+        recyclerView.setLayoutManager(createGridLayoutManager());
+        // Keeps up to 20 bound item views off screen, so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and so on. The
+     * retry cell, the only item when there are no categories, takes the whole row.
+     */
+    public final GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return categories.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
@@ -143,15 +208,12 @@
      */
     @SuppressLint("Range")
     public final void loadCategories() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-
         // Clearing first keeps repeated calls from appending duplicate categories.
         categories.clear();
 
         Cursor cursor = databaseManager.fetchGamesCookingCategoryTable();
-        // moveToFirst returns false on an empty cursor, so the loop body never runs and the list
-        // stays empty.
+        // moveToFirst returns false on an empty cursor, so the loop body never runs, the list
+        // stays empty and the grid shows only the retry cell.
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("Id"));
@@ -164,18 +226,7 @@
         cursor.close();
 
 
-        adapter = new CategoryAdapter(categories);
-
-
-        // With three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Keeps up to 20 bound item views off screen, so scrolling back does not rebind them.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        categories.get(INITIAL_INDEX);
+        attachAdapter();
 
 
     }
@@ -213,12 +264,17 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            // With no categories a single retry cell stands in for the grid.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int index) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+            if (items.isEmpty()) {
+                bindRetryCell(holder);
+                return;
+            }
             holder.titleView.setText(items.get(index).categoryName);
             // Glide.with(activity) ties the image load to this activity's lifecycle.
             Glide.with(GameMainActivity.this).load(items.get(index).categoryImage).into(holder.iconView);
@@ -261,6 +317,23 @@
 
         }
 
+        /**
+         * Turns the only row into a retry cell; it does not use CategoryClickListener, which looks
+         * the position up in items.
+         */
+        public final void bindRetryCell(CategoryViewHolder holder) {
+            holder.titleView.setText("No games found. Tap to retry");
+            // Clearing stops a category image that may still be loading into this recycled view.
+            Glide.with(GameMainActivity.this).clear(holder.iconView);
+            holder.backgroundLayout.setBackground(GameMainActivity.this.getResources().getDrawable(R.drawable.orange_bg1));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCategories(true);
+                }
+            });
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The parent is passed so the layout params resolve, but attachToRoot is false because
